PairedRows and LabelCell hide what they draw under hand-repeated composition bookkeeping. Both spell out the same skip test and the same long sequence for opening a layout node, so any correction has to be made twice and can drift. PairedRows also copies its rows into two boxed lists, converts both to arrays, then pairs them again behind a check that can never fail. Please restructure this so the shared bookkeeping is stated once and rows flow plainly to their cells. Cells, their order, composition groups, public signatures and failures on non-numeric rows must stay as they are.

Both composables do two jobs at once. They decide what appears on screen, and they drive the composer through a fixed sequence of calls. The second job takes more lines than the first, and it is written out in full in each method. That makes the actual layouts, a column of cells and a box with an image and a label, harder to find than they should be.

The sequence for opening a node is the largest repetition. Each method reads impl.P and impl.m(), materialises its modifier, touches UiNode.COMPANION, calls impl.X(), branches on impl.O between impl.l(constructor) and impl.h0(), and then makes its NodeUpdater.set calls around the composite key check. Comparing the two, only the measure policy and the modifier differ: columnMeasurePolicy with usedModifier in one, boxMeasurePolicy with background in the other. Everything else matches in content and in order.

The skip test is the smaller repetition. Both methods mask their flags with 0x493, compare the result with 1170 and then ask impl.x(). The mix of hexadecimal and decimal hides a simple relation: 1170 is 0x492, so the test requires every masked bit to be set except the lowest, which must be clear. PairedRows first fills in 0x10 when nothing under 0x70 is set; LabelCell passes its flags as they are.

The row handling in PairedRows is a detour of its own. It boxes every first value into firstValues, converts that to an int array, and does the same for secondValues. The loop then walks first, keeps a manual index and nextIndex, and looks up the partner in second through a nullable Integer. Since both arrays have one entry per row, index is always below second.length, so paired is never null and the null branch is dead.

I want one private method for the skip test and another for opening a node, and a row loop that hands two ints straight to LabelCell. The node method, openNode, needs only the composer, the measure policy and the modifier. The skip method, canSkip, takes the composer and the flags. PairedRows keeps its 0x10 adjustment at the call, because that step belongs to it alone and would be wrong to impose on LabelCell silently.

I considered going further and wrapping the whole body of each composable, including the closing calls, in one routine that takes the content as a callback. That would add a callback object and make the nesting harder to follow. Opening the node is the part that is long and easy to get wrong; closing it is a single impl.p(true), which reads well enough beside the content it ends. So I leave the closing call in each method.

For the rows, the tempting shortcut is to drop the arrays and read pair.c() and pair.d() inside the emitting loop. I decide against it because it moves the point of failure. Today every value is read before the column measure policy is created, so a row with a non-Number value fails before the column node is opened. Reading lazily would raise the same exception with the node open and perhaps some cells already emitted. Two plain int arrays filled up front keep the timing and still remove the boxing.

I also keep the two reads as separate passes, first values and then second values. Merging them would look tidier, but if one row had a null first value and an earlier row had a wrongly typed second value, the caller would get a different exception than now. That input breaks the documented contract, yet preserving the order costs only a few lines and means I have no difference to explain.

Take rows holding (10, 20), (11, 21) and (12, 22). The present lines build first as 10, 11, 12 and second as 20, 21, 22, then box each partner and emit cells for 10 with 20, 11 with 21 and 12 with 22. The new lines fill icons and titles with those same numbers and emit the same three cells in the same order, each with 3072 as the flags and the same background colour. With no rows, both versions still open the column and the surrounding group and emit no cell.

Take a single row whose first value is a string. The present lines throw ClassCastException while filling firstValues; the new lines throw it while filling icons. In both cases ColumnMeasurePolicies.create has not yet run. A null first value likewise gives a NullPointerException from intValue() in both versions, at the same stage.

For the skip test, suppose dirty is 0xc96. Masked with 0x493 it gives 0x492, so the test passes and the answer rests on impl.x(). If dirty is 0xd26, the masked value is 0x402 and the body runs without impl.x() being asked. Writing the comparison as 0x492 instead of 1170 changes none of this, and the && keeps the short circuit.

The composer calls themselves need the most care. The group keys 1502600437 and 1502603558 must stay, with the second opened and closed once per row, because the composer probably matches them against what it recorded earlier. Although the null check goes, the group around it does not. In openNode I keep the exact order of the present calls, including the getClass() call on UiNode.COMPANION, which looks idle but may have a purpose in loading the class.

The one typing question is the measure policy parameter. The column policy and the box policy have different declared types, so I declare it as Object. NodeUpdater.set already accepts a policy, a LocalValuesMap and a ComposeModifier in the same position, so its last parameter is probably Object too; compiling will confirm that. The modifier parameter can be ComposeModifier, which is the declared type of both usedModifier in PairedRows and background in LabelCell. The class is also registered by its class object with an encoder registry, which private static methods should not disturb.

A test should record the composer calls for both composables and require the same sequence before and after, once with impl.O true and once with it false. For PairedRows it should cover zero rows, one row and three rows with distinct numbers on each side, so that a swapped icon and title would show. A row with a string value should still raise ClassCastException before the column node is opened. Flag values such as 0xc96 and 0xd26 pin the skip decision with impl.x() answering both ways.

@@ -3,15 +3,22 @@
  * c() and one from d() of each Pair. It lays the rows out in a column node with a fixed gap and
  * emits one LabelCell per row. LabelCell draws a rounded, coloured, full-width box holding an
  * image from the icon resource and a text label from the title resource. Both record a restart
- * action that holds their current arguments.
+ * action that holds their current arguments. The skip test and the opening of the layout node are
+ * the same for both and live in canSkip and openNode.
  */
 package io;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 
 public abstract class ComposeLayouts {
+    /**
+     * Of the bits in 0x493, all but the lowest must be set and the lowest must be clear. impl.x()
+     * is asked only when the flags match.
+     */
+    private static boolean canSkip(androidx.compose.runtime.d impl, int dirty) {
+        return (dirty & 0x493) == 0x492 && impl.x();
+    }
+
     /**
      * rows must hold Number values on both sides of each Pair, or the casts in the body throw
      * ClassCastException.
@@ -28,7 +35,7 @@
         ComposeModifier usedModifier;
         // When the flag test matches and impl.x() is true, the body is skipped and the caller's
         // modifier is kept; otherwise the whole layout is rebuilt.
-        if ((((dirty & 0x70) == 0 ? dirty | 0x10 : dirty) & 0x493) == 1170 && impl.x()) {
+        if (canSkip(impl, (dirty & 0x70) == 0 ? dirty | 0x10 : dirty)) {
             impl.N();
             usedModifier = modifier;
         } else {
@@ -36,57 +43,25 @@
             // Whenever the body runs, the gap is 6 and the modifier is EmptyModifier.INSTANCE, and
             // these are the values the restart action captures.
             gap = 6;
-            ArrayList firstValues = new ArrayList<>(rows.length);
-            for (Pair pair : rows) {
-                firstValues.add(Integer.valueOf(((Number) pair.c()).intValue()));
+            // All values are read before the column node is opened, so a row that does not hold
+            // Numbers fails before anything is emitted. icons[i] and titles[i] come from row i.
+            int[] icons = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                icons[i] = ((Number) rows[i].c()).intValue();
             }
-            // Both arrays are built from the same rows in the same order, so first[i] and
-            // second[i] come from row i.
-            int[] first = kotlin.collections.a.H(firstValues);
-            ArrayList secondValues = new ArrayList<>(rows.length);
-            for (Pair pair : rows) {
-                secondValues.add(Integer.valueOf(((Number) pair.d()).intValue()));
+            int[] titles = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                titles[i] = ((Number) rows[i].d()).intValue();
             }
-            int[] second = kotlin.collections.a.H(secondValues);
             androidx.compose.foundation.layout.h columnMeasurePolicy = ColumnMeasurePolicies.create(androidx.compose.foundation.layout.b.g(gap), ValueConverter.START_INT, impl, 0);
-            int compositeKeyHash = impl.P;
-            LocalValuesMap map = impl.m();
-            ComposeModifier materializedModifier = androidx.compose.ui.b.c(impl, usedModifier);
-            UiNode.COMPANION.getClass();
-            Block constructor = androidx.compose.ui.node.d.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.h0();
-            }
-            NodeUpdater.set(impl, androidx.compose.ui.node.d.f, columnMeasurePolicy);
-            NodeUpdater.set(impl, androidx.compose.ui.node.d.e, map);
-            ActionFunction keyHashSetter = androidx.compose.ui.node.d.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                StringUtils.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
-            }
-            NodeUpdater.set(impl, androidx.compose.ui.node.d.d, materializedModifier);
+            openNode(impl, columnMeasurePolicy, usedModifier);
             impl.T(1502600437);
-            int index = 0;
-            for (int item : first) {
-                int nextIndex = index + 1;
-                Integer paired;
-                // The guard yields null past the end of second. Both arrays share the length of
-                // rows, so every row reaches LabelCell; for example, three rows give three cells.
-                if (index >= 0 && index < second.length) {
-                    paired = second[index];
-                } else {
-                    paired = null;
-                }
+            for (int i = 0; i < icons.length; i++) {
                 impl.T(1502603558);
-                if (paired != null) {
-                    // Passes 3072 as the changed flags, the row's two ints as the icon and title
-                    // resource ids, and the shared background colour.
-                    LabelCell(item, paired, 3072, backgroundColor, impl, null);
-                }
+                // Passes 3072 as the changed flags, the row's two ints as the icon and title
+                // resource ids, and the shared background colour.
+                LabelCell(icons[i], titles[i], 3072, backgroundColor, impl, null);
                 impl.p(false);
-                index = nextIndex;
             }
             impl.p(false);
             impl.p(true);
@@ -117,7 +92,7 @@
             dirty |= impl.f(backgroundColor) ? 2048 : 1024;
         }
         EmptyModifier usedModifier;
-        if ((dirty & 0x493) == 1170 && impl.x()) {
+        if (canSkip(impl, dirty)) {
             impl.N();
             usedModifier = modifier;
         } else {
@@ -128,24 +103,7 @@
             // fills only the rounded area.
             ComposeModifier background = androidx.compose.foundation.d.d(ClipModifiers.clip(fullWidth, RoundedShapes.of(corner)), backgroundColor, Shapes.rectangle);
             BoxMeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.d.d(ValueConverter.BOTTOM_LEFT, false);
-            int compositeKeyHash = impl.P;
-            LocalValuesMap map = impl.m();
-            ComposeModifier materializedModifier = androidx.compose.ui.b.c(impl, background);
-            UiNode.COMPANION.getClass();
-            Block constructor = androidx.compose.ui.node.d.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(constructor);
-            } else {
-                impl.h0();
-            }
-            NodeUpdater.set(impl, androidx.compose.ui.node.d.f, boxMeasurePolicy);
-            NodeUpdater.set(impl, androidx.compose.ui.node.d.e, map);
-            ActionFunction keyHashSetter = androidx.compose.ui.node.d.g;
-            if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
-                StringUtils.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
-            }
-            NodeUpdater.set(impl, androidx.compose.ui.node.d.d, materializedModifier);
+            openNode(impl, boxMeasurePolicy, background);
             androidx.compose.foundation.layout.f boxScope = androidx.compose.foundation.layout.f.a;
             // The painter call receives (dirty >> 3) & 0xe, which moves icon's flag bits down by
             // three; for example, icon's bit 32 becomes 4.
@@ -167,4 +125,29 @@
             endRestartGroup.derivedState = new LabelCellRestartAction(usedModifier, icon, title, backgroundColor, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and then closes the node with impl.p(true).
+     */
+    private static void openNode(androidx.compose.runtime.d impl, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = impl.P;
+        LocalValuesMap map = impl.m();
+        ComposeModifier materializedModifier = androidx.compose.ui.b.c(impl, modifier);
+        UiNode.COMPANION.getClass();
+        Block constructor = androidx.compose.ui.node.d.b;
+        impl.X();
+        if (impl.O) {
+            impl.l(constructor);
+        } else {
+            impl.h0();
+        }
+        NodeUpdater.set(impl, androidx.compose.ui.node.d.f, measurePolicy);
+        NodeUpdater.set(impl, androidx.compose.ui.node.d.e, map);
+        ActionFunction keyHashSetter = androidx.compose.ui.node.d.g;
+        if (impl.O || !Intrinsics.areEqual(impl.H(), compositeKeyHash)) {
+            StringUtils.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
+        }
+        NodeUpdater.set(impl, androidx.compose.ui.node.d.d, materializedModifier);
+    }
 }
